The rule for which attribute links a stakeholder to a server user is spelled out twice: once where the username is read and again where it is removed. If one copy changes without the other, the handler could read one attribute and strip a different one. Make this rule live in a single place, with results for every stakeholder staying exactly as they are today.

getServerUserOfStakeholder and removeServerUserOfStakeholder each walk stakeholder.getAttributes() and compare the attribute type ID with the literal "frame.stakeholder.username". The first returns the string value of the first match, the second removes the first match and breaks out. Two facts are therefore held twice: the type ID, and the rule that the first matching attribute counts. Nothing ties the copies together. A misspelt literal in one of them would still compile, and the removal would then quietly do nothing for a stakeholder whose name the reader still finds.

I want one private lookup that returns the matching EOAttribute or null, with both methods built on it. The alternative is to share only the literal, but that leaves the loop and the first-match rule duplicated, and the first-match rule is the subtler half. The ID itself goes next to the dump file names at the top of the class, because it is the same sort of fixed name that stored data probably depends on. Its text must stay character for character the same. I also prefer a null result to having the removal call the string reader: an empty string cannot distinguish a missing attribute from one whose value is empty.

Take a stakeholder with a single username attribute holding "anna". Today the reader returns "anna" and the removal drops that attribute; with the shared lookup both do the same. With two username attributes, "anna" then "ben", the reader gives "anna" before and after, and one removal takes out the "anna" entry, so the next read gives "ben". With no username attribute the reader still returns "", and the removal leaves the collection alone, because the lookup yields null and the remove call is skipped.

Two details need care. The present loop has to break straight after removing, since it changes the collection it is iterating over. Once the lookup has returned, iteration is finished before remove is called, so that hazard goes away without a special exit. The cast to EOString stays in the reader and does not move into the lookup. A username attribute with a value of another type still fails with a ClassCastException when it is read, and can still be removed without its value being touched. The comments have to follow: the one about the cast stays with the reader, and the one about the first match belongs to the lookup.

Both methods are private and keep their signatures, so callers of getRolesOfServerUser and restoreProjectData have nothing to adapt. A test should pin down the cases above, probably through those two entry points: one username attribute, none, and two with different values, checking that exactly the first disappears. A stakeholder whose other attributes have unrelated type IDs is worth including as well, to confirm that those survive the removal.

@@ -68,6 +68,11 @@
 	private static final String STAKEHOLDER_DUMP_FILE= "Stakeholders.xml";
 	private static final String ROLES_DUMP_FILE= "Roles.xml";
 	private static final String ROLE_AND_STAKEHOLDER_DUMP_FILE= "StakeholdersRoles.xml";
+	
+	/**
+	 * Type ID of the stakeholder attribute whose value is the name of the linked server user.
+	 */
+	private static final String USERNAME_ATTRIBUTE_TYPE_ID= "frame.stakeholder.username";
 	
 	
 	/**
@@ -294,29 +299,30 @@
 	        return stakeholdersOfUser;
         }
      
+	    // Returns the first attribute with the username type ID, or null if the stakeholder has
+	    // none. Reading and removing the server user both rely on this choice.
+	    private EOAttribute getServerUserAttribute(EOStakeholder stakeholder){
+	        for(EOAttribute attribute : stakeholder.getAttributes()){
+	            if(attribute.getAttributeTypeUID().getEOAttributeTypeID().equals(USERNAME_ATTRIBUTE_TYPE_ID)){
+	                return attribute;
+                }
+            }
+	        return null;
+        }
+     
 	    // Returns an empty string if the stakeholder has no server user attribute.
 	    private String getServerUserOfStakeholder(EOStakeholder stakeholder){
-	        // The first attribute whose type ID is "frame.stakeholder.username" decides the
-	        // result; its value is cast to EOString, so a value of any other type ends in a
-	        // ClassCastException.
-	        for(EOAttribute attribute : stakeholder.getAttributes()){
-	            if(attribute.getAttributeTypeUID().getEOAttributeTypeID().equals("frame.stakeholder.username")){
-	                EOString userName= (EOString)attribute.getValueAsEO();
-	                return userName.getString();
-                }
-            }
-	        return "";
+	        EOAttribute attribute = getServerUserAttribute(stakeholder);
+	        if(attribute == null) return "";
+	        // A value of any type other than EOString ends in a ClassCastException.
+	        EOString userName= (EOString)attribute.getValueAsEO();
+	        return userName.getString();
         }
      
 	    private void removeServerUserOfStakeholder(EOStakeholder stakeholder){
-	        for(EOAttribute attribute : stakeholder.getAttributes()){
-	            // Only the first attribute with the username type ID is removed. The break stops
-	            // the loop right after the removal, so iteration never continues over the changed
-	            // collection.
-	            if(attribute.getAttributeTypeUID().getEOAttributeTypeID().equals("frame.stakeholder.username")){
-	            	stakeholder.getAttributes().remove(attribute);
-                    break;
-                }
+	        EOAttribute attribute = getServerUserAttribute(stakeholder);
+	        if(attribute != null){
+	            stakeholder.getAttributes().remove(attribute);
             }
         }
 
